DraggedLayout misjudges its resting position when the child does not rest at top 0 because of top padding or a top margin. A child that settles back at rest is never reported as EXPANDED. expandLazily slides it over the padding. A release at top 0 leaves it there. Flings just above rest are read as being below it, and the slide value neither reaches 0 at a collapsed edge nor changes sign at rest. All of these should follow the child's real resting position and its actual top on release. Layouts whose child rests at top 0 should keep their states, targets and slide values.

The layout already has a notion of where its child rests: the padding property, described as the top padding plus the child's top margin. notifySlide measures its distance from it, and the release code computes diff from it. Several decisions next to those still compare against a literal zero, though. The two ideas agree only when the child has neither top padding nor a top margin, so the fault stays hidden in the simplest layouts and appears as soon as someone adds spacing.

The most damaging case is the idle check. Take slideRange 1000 and a rest position of 40. When a settle ends with the child at rest, verticalOffset is 40. The present check asks whether it equals 0, which fails, and 40 is also well short of slideRange, so no branch runs. swipeState keeps its previous value and onVisibilityChangedListener hears nothing, even though the child is back in place. Comparing with padding makes 40 report EXPANDED. An offset of 300 still reports nothing, as the comment there promises.

The release code has the mirror-image fault. An offset of exactly 0 returns early as though nothing needed settling, which with a rest of 40 leaves the child 40 pixels too high. The fling branches also look at the sign of verticalOffset. With autoCloseVelocity at 5000, a release at top 20 with a velocity of 6000 is above rest and moving down, so it should return to rest; today it picks COLLAPSED_DOWN because 20 is positive. Using diff, which is -20 here, picks EXPANDED. A release at top 200 with the same velocity still collapses down, since diff is 160.

Switching the comparison to padding brings one trap. verticalOffset is a cached value, and moves that bypass the position callback do not refresh it. A child that has only been laid out at 40 could be pressed and released while the cache still holds zero. Under the new idle check that would no longer count as rest, although the old check accepted it by accident. I therefore read releasedChild.top into verticalOffset at the start of the release, so both the release decision and the idle check that probably follows it work from where the child actually is. Updating the field in every place that moves the child would be the alternative, but a plain layout pass can move it too, so the release is the safer point.

notifySlide needs more than a different sign test. It divides the distance from rest by slideRange, but the collapsed tops sit at plus and minus slideRange, not at those distances from padding. At top 1000 with a rest of 40 it reports 1 - 960/1000, or 0.04, where a fully collapsed layout should give 0. The real travel is slideRange - padding below rest and slideRange + padding above it. With those divisors top 1000 gives 0 and top 520 gives 0.5. Top 20 turns negative, because it lies above rest, where today it reports a positive 0.98.

expandLazily sends the child to top 0 in both its smooth and instant branches, so it ends up somewhere a drag would not consider rest. Targeting padding in both fixes that, and a smooth move then ends at an offset the idle check recognises. I could instead move every rest position to zero, but that would throw away the spacing the layout asked for.

When padding is 0, every new comparison and divisor reduces to the present one, so only the fresh read on release can differ, and only when the cached offset was stale. One degenerate case remains: if the rest position equals the full height, the lower travel is zero and the slide value stops being meaningful. Such a child starts at the bottom edge and has no room to collapse downward, so I leave that alone.

Tests should use a child with a top margin of 40 in a layout 1000 high. They should pin that settling at 40 reports EXPANDED once, that a release at 0 settles to 40, and that the fling from 20 returns to rest. They should also check the slide values at 520, 1000 and -480, and that both expandLazily branches finish at 40. A second set with no padding or margin should confirm the existing results.

@@ -43,7 +43,7 @@
 
     companion object {
         /**
-         * Zero, used both for the default style arguments and as the rest offset and translation.
+         * Zero, used for the default style arguments, the initial offset and the rest translation.
          */
         private const val NO_VALUE = 0
     }
@@ -249,14 +249,14 @@
 
         // Only the first open, when the layout is still translated by slideRange and its state is
         // UNDEFINED, runs expand, which moves the layout's own translation; otherwise the child is
-        // moved back to top 0.
+        // moved back to its rest position, padding.
         if (lazyExpand && isAtInitialPosition()) {
             expand(smooth)
         } else {
             if (smooth) {
-                animateChildTo(mainContainer, 0)
+                animateChildTo(mainContainer, padding)
             } else {
-                moveChild(mainContainer, 0)
+                moveChild(mainContainer, padding)
             }
         }
     }
@@ -451,12 +451,17 @@
     }
 
     private fun notifySlide(top: Int) {
-        // Fraction of the range still left between the child and its rest position; with
-        // slideRange 1000 and padding 0, top 250 gives 0.75 and top 1000 gives 0.
-        val slide = 1 - abs(top - padding) / slideRange.toFloat()
-
-        // The sign is flipped above the container, so top -250 reports -0.75.
-        onSlideListener?.invoke(if (top < 0) -slide else slide)
+        // The collapsed tops are -slideRange and slideRange, so the way from rest to the upper one
+        // is longer than slideRange by padding, and the way to the lower one is shorter by it.
+        val isAboveRest = top < padding
+        val travel = if (isAboveRest) slideRange + padding else slideRange - padding
+
+        // Fraction of that way still left before the child is collapsed; with slideRange 1000 and
+        // padding 40, top 520 gives 0.5 and top 1000 gives 0.
+        val slide = 1 - abs(top - padding) / travel.toFloat()
+
+        // The sign is flipped above the rest position, so top -480 reports -0.5.
+        onSlideListener?.invoke(if (isAboveRest) -slide else slide)
     }
 
     // Rest position of the child: top padding plus the child's top margin when its layout params
@@ -512,12 +517,12 @@
                 lockDirection = 0
             }
             if (state != dragState) {
-                // A state is reported only on going idle from dragging or settling. Offset 0 gives
-                // EXPANDED, at least slideRange below gives COLLAPSED_DOWN and at least slideRange
-                // above gives COLLAPSED_UP; with slideRange 1000 an offset of 300 leaves
-                // swipeState unchanged.
+                // A state is reported only on going idle from dragging or settling. An offset equal
+                // to padding gives EXPANDED, at least slideRange below gives COLLAPSED_DOWN and at
+                // least slideRange above gives COLLAPSED_UP; with slideRange 1000 and padding 0 an
+                // offset of 300 leaves swipeState unchanged.
                 if (isCollapsedState(dragState) && state == ViewDragHelper.STATE_IDLE) {
-                    if (verticalOffset == 0) {
+                    if (verticalOffset == padding) {
                         swipeState = SwipeState.EXPANDED
                         onVisibilityChangedListener?.invoke(SwipeState.EXPANDED)
                     } else if (abs(verticalOffset) >= slideRange && verticalOffset > 0) {
@@ -592,19 +597,23 @@
 
         override fun onViewReleased(releasedChild: View, xvel: Float, yvel: Float) {
 
-            // Nothing to settle when the child is released at offset 0 or exactly at a collapsed
-            // top.
-            if (verticalOffset == NO_VALUE) return
+            // Layout passes and instant moves do not report a position, so the stored offset may
+            // be stale and is read from the child again.
+            verticalOffset = releasedChild.top
+
+            // Nothing to settle when the child is released at rest or exactly at a collapsed top.
+            if (verticalOffset == padding) return
             if (abs(verticalOffset) == slideRange) return
             val diff = verticalOffset - padding
             // A fling faster than autoCloseVelocity decides by its direction: downward while below
-            // closes down, downward while above returns to rest, and upward flings mirror this;
-            // yvel 6000 at offset 200 gives COLLAPSED_DOWN.
+            // rest closes down, downward while above returns to rest, and upward flings mirror
+            // this; with padding 40, yvel 6000 gives COLLAPSED_DOWN at offset 200 and EXPANDED at
+            // offset 20.
             val newSwipeState = when {
-                yvel > autoCloseVelocity && verticalOffset > 0 -> SwipeState.COLLAPSED_DOWN
-                yvel > autoCloseVelocity && verticalOffset < 0 -> SwipeState.EXPANDED
-                yvel < -autoCloseVelocity && verticalOffset < 0 -> SwipeState.COLLAPSED_UP
-                yvel < -autoCloseVelocity && verticalOffset > 0 -> SwipeState.EXPANDED
+                yvel > autoCloseVelocity && diff > 0 -> SwipeState.COLLAPSED_DOWN
+                yvel > autoCloseVelocity && diff < 0 -> SwipeState.EXPANDED
+                yvel < -autoCloseVelocity && diff < 0 -> SwipeState.COLLAPSED_UP
+                yvel < -autoCloseVelocity && diff > 0 -> SwipeState.EXPANDED
                 else ->
                     when {
                         // Slower releases compare the distance from padding with half of
